The standard dialogs always use the same wording. An info dialog is always titled with the common info string, an error dialog with the common error string, and a confirmation always says "warning" with a generic confirm button. The date picker never has a title at all. Screens that need a specific heading, such as "Delete draft", or a confirm button that names the action, such as "Delete", cannot get one through these factories. They must either accept vague wording or build dialogs by hand. Callers should be able to supply their own title and confirm label. The current calls must still produce exactly the dialogs they produce today.

Today every factory fills in the dialog's wording on its own. buildInfoDialog passes context.getString(R.string.common_message_info) as the title. buildErrorDialog passes R.string.common_error. buildValidateDialog passes R.string.common_warning as the title and R.string.common_confirm as the confirm button. buildDatePickerDialog passes a literal null where the title goes. None of these values can be changed by the caller. The only free text is the message, plus the listener for the validate and picker dialogs. A confirmation that deletes something still reads "warning / confirm / give up". A date picker opened to choose a deadline cannot say so in its heading.

The root cause is simply that the title and confirm label are hard-coded inside each method body. The underlying newInstance calls already take them as plain strings. So the fix is to move these strings into parameters on richer variants of the factories. The existing signatures then become thin delegates that pass the current defaults. This keeps each dialog kind's layout choice (dialog_info, dialog_validate, dialog_datepicker) and button wiring in one place rather than duplicating it.

I considered letting callers go straight to EIInfoDialog.newInstance and friends. That would scatter the layout ids and the OK and give-up labels across screens, which is exactly what this builder exists to prevent. I also considered a separate set of "titled" methods with new names. Overloads read more naturally here, and they cannot clash with the current calls because they differ in arity. Callers pass two arguments to buildInfoDialog and buildErrorDialog, three to buildValidateDialog, and three to buildDatePickerDialog. The new variants take three, three, five and four respectively. A call such as buildInfoDialog(null, this) therefore still resolves to the two-argument method, even with a null message.

For info, error and validate dialogs, a null title in the richer variant falls back to the same common string the short form uses. The same goes for a null confirm label, which falls back to R.string.common_confirm. That lets the short forms delegate by passing null, so there is exactly one newInstance call per dialog kind. It also means a caller who wants a custom confirm label but the standard warning title can pass null for the title. The date picker is different. It has never had a title and passes null today, so in its new variant a null title keeps it untitled rather than inventing a default. The short form delegates with null and stays as it is. I keep the give-up label and the OK label fixed everywhere. Nothing in the task asks for those to vary, and leaving them alone keeps the button set consistent across the app.

The time picker stays untouched. Its newInstance call takes hour, minute, the two labels, a layout and a listener, with no title slot. So there is nothing to expose without guessing at a signature that is defined elsewhere. The hour and minute extraction through Calendar and the comment about HOUR_OF_DAY remain correct as written.

The header comment needs correcting. It currently says info and error dialogs differ only in their title, and that the validate and picker dialogs share the confirm and give-up labels. After the change, info and error differ only in their default title. The validate dialog may carry a different confirm label, and the date picker may carry a title. I also add doc comments to the new variants that spell out the null fallback, since that is the one behaviour a caller could not guess.

Two examples. Take buildInfoDialog("Saved", context). Today it produces a dialog titled with the common_message_info string, message "Saved", and the common_ok button on dialog_info. After the change it delegates to buildInfoDialog(null, "Saved", context). The null title resolves to the same common_message_info string, so the result is identical.

Now take buildValidateDialog("Delete draft", "Delete this draft?", "Delete", context, listener). That is impossible today; the nearest call gives a common_warning title and a common_confirm button. With the new variant it yields a dialog_validate dialog titled "Delete draft", message "Delete this draft?", buttons "Delete" and the common give-up string, and the same listener. Likewise, buildDatePickerDialog("Deadline", date, context, listener) gets the heading "Deadline" while keeping DAY_MONTH_YEAR fields and the shared labels.

Edge cases are mostly about null. An empty string title is passed through as given, because only null triggers the fallback; an empty heading may be what a caller wants. A null message is passed through unchanged, as it is today, since the activities create these dialogs with a null message and presumably fill it in later. The existing callers all use the short forms, so they compile and behave unchanged.

A test should pin down four things. The short forms still produce the common titles and confirm label. The long forms use the supplied title and label. A null title or label in the long forms of info, error and validate yields the common string. A null title on the date picker leaves it untitled.

@@ -1,8 +1,10 @@
 /*
  * Static factories for the app's standard dialogs, filling titles and button labels from common
  * string resources and choosing one layout per dialog kind. Info and error dialogs differ only in
- * their title. The validate, date and time picker dialogs share the confirm and give-up labels and
- * pass the caller's listener through.
+ * their default title. Info, error and validate dialogs also accept a caller-supplied title, and the
+ * validate dialog a caller-supplied confirm label; a null value falls back to the common string.
+ * The validate, date and time picker dialogs share the give-up label and, unless overridden, the
+ * confirm label, and pass the caller's listener through. The date picker may carry an optional title.
  */
 package com.ei.smm.dialog;
 
@@ -25,16 +27,30 @@
      * Titled with the common info string and closed with a single OK button.
      */
     public static EIInfoDialog buildInfoDialog(String message, Context context){
+        return buildInfoDialog(null, message, context);
+    }
+
+    /**
+     * Info dialog with a caller-supplied title; a null title falls back to the common info string.
+     */
+    public static EIInfoDialog buildInfoDialog(String title, String message, Context context){
         return EIInfoDialog.newInstance(
-                context.getString(R.string.common_message_info),
+                title != null ? title : context.getString(R.string.common_message_info),
                 message,
                 context.getString(R.string.common_ok),
                 R.layout.dialog_info);
     }
 
     public static EIInfoDialog buildErrorDialog(String message, Context context){
+        return buildErrorDialog(null, message, context);
+    }
+
+    /**
+     * Error dialog with a caller-supplied title; a null title falls back to the common error string.
+     */
+    public static EIInfoDialog buildErrorDialog(String title, String message, Context context){
         return EIInfoDialog.newInstance(
-                context.getString(R.string.common_error),
+                title != null ? title : context.getString(R.string.common_error),
                 message,
                 context.getString(R.string.common_ok),
                 R.layout.dialog_info);
@@ -44,10 +60,19 @@
      * Warning-titled confirmation whose confirm and give-up choices are reported to the listener.
      */
     public static EIValidateDialog buildValidateDialog(String message, Context context, EIValidateDialogListener listener){
+        return buildValidateDialog(null, message, null, context, listener);
+    }
+
+    /**
+     * Confirmation with a caller-supplied title and confirm label, for example naming the action
+     * being confirmed. A null title falls back to the common warning string and a null confirm
+     * label to the common confirm string; the give-up label is always the common one.
+     */
+    public static EIValidateDialog buildValidateDialog(String title, String message, String confirmLabel, Context context, EIValidateDialogListener listener){
         return EIValidateDialog.newInstance(
-                context.getString(R.string.common_warning),
+                title != null ? title : context.getString(R.string.common_warning),
                 message,
-                context.getString(R.string.common_confirm),
+                confirmLabel != null ? confirmLabel : context.getString(R.string.common_confirm),
                 context.getString(R.string.common_action_giveup),
                 R.layout.dialog_validate,
                 listener);
@@ -58,10 +83,15 @@
     }
 
     public static EIDatePickerDialog buildDatePickerDialog(Date defaultDate, Context context, EIValidateDialogListener listener) {
+        return buildDatePickerDialog(null, defaultDate, context, listener);
+    }
+
+    public static EIDatePickerDialog buildDatePickerDialog(String title, Date defaultDate, Context context, EIValidateDialogListener listener) {
         // The date picker shows day, month and year fields and starts at defaultDate.
+        // A null title leaves the picker untitled.
         return EIDatePickerDialog.newInstance(
                 defaultDate,
-                null,
+                title,
                 context.getString(R.string.common_confirm),
                 context.getString(R.string.common_action_giveup),
                 R.layout.dialog_datepicker,
